On the step 8 screen the system back key does not do what the on-screen Back button does. The button opens step 7 and closes this screen, but the system key only closes this screen and drops the user onto whatever lay below it. That is usually not step 7, since the step screens close themselves as the user moves on. Users on devices with a hardware keyboard also cannot page through the chain. The system back key should lead to step 7, and Page Up and Page Down should behave like Back and Forward, so every way of moving through the steps agrees.

Today onCreate finds five buttons and gives each a click listener that calls one of the start methods and then finish(). For Back the start method is startActivityW2aSchritt8Back, which fires a plain Intent for W2aSchritt7Activity. The activity does not touch key handling, so the system back key reaches the default onBackPressed of AppCompatActivity. That default only finishes the activity, and Android then shows whatever lies below it on the task stack.

That is the cause of the mismatch. The existing comment in onCreate already spells out the consequence: the handlers close their own screen, so the back stack does not record the walk through the chain. Step 7 opens this screen with an explicit Intent and, if it follows the same pattern, finishes itself right after. So below step 8 there is probably whatever screen opened the chain, or nothing, in which case the system back key leaves the app. The on-screen Back button and the system back key therefore lead to different places, and only the button matches what the screen says.

Here is what happens today and afterwards. Suppose the user is on step 8 and presses the system back key. Today onBackPressed runs its default, this activity finishes, and W2aSchritt7Activity does not appear. Afterwards onBackPressed calls the same route as the Back button: a new W2aSchritt7Activity starts and this one finishes. Now suppose a hardware keyboard sends Page Down. Today no code handles that key, the default onKeyUp returns false, and nothing happens. Afterwards the key release opens W2aSchritt9Activity and closes step 8, exactly like the Forward button.

I do not want three copies of "start, then finish" that could drift apart. So I pull the pair into two private helpers, leaveBack and leaveForward. The Back and Forward click listeners call these helpers instead of their inline pair. onBackPressed and the new onKeyUp call the same helpers. The protected start methods stay exactly as they are, since a subclass or another part of the program may rely on them only starting the target without finishing. The Startseite, Uebersicht and Up listeners keep their inline bodies, because no hardware key maps to them.

Another option the code suggests is to override onKeyDown or onKeyUp for KEYCODE_BACK directly. I prefer onBackPressed. The default onKeyUp already turns a back key release into an onBackPressed call, so overriding onBackPressed catches the key without my having to track down and up events or long presses. It also catches any other path that asks the activity to go back. onBackPressed does not call super, because super would only finish the activity, and leaveBack already does that after starting step 7.

For the page keys I handle the key release in onKeyUp rather than the press in onKeyDown. A held key sends repeated key down events, and navigating on each repeat would start a pile of activities before finish takes effect. The release arrives once per press. I also skip events whose isCanceled is true, because a canceled release means the system withdrew the gesture. Such a release, and every key other than KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN, goes to super.onKeyUp unchanged. That matters for the back key, which must still reach the default handling that ends up in onBackPressed.

I choose Page Up and Page Down over the D-pad arrows on purpose. The arrows move focus between the five buttons on devices without a touch screen, so taking them over would break plain focus navigation. The page keys have no use on a screen of buttons. One thing to check is whether the activityw2aschritt8 layout wraps its buttons in a scrolling container. A ScrollView may use page keys on key down to scroll, though the release should still reach the activity. If that scrolling is wanted, the choice of keys needs another look.

Apart from the new methods, a few things have to change so the file stays truthful. The KeyEvent import is needed for the onKeyUp signature and its key code constants. I extend the header comment to describe the system back key and the page keys. I extend the comment in onCreate so it notes that Back and Forward share their route with the hardware keys. I change the javadoc of startActivityW2aSchritt8Back: it says the finish happens "in the listener", which stops being accurate once the finish lives in leaveBack. The new text says the trip 7 → 8 → 7 still leaves only one step screen on the stack, whichever of the three triggers is used. The Forward javadoc gains a note about Page Down.

The stack behaviour stays the same as with the button. leaveBack starts a fresh W2aSchritt7Activity and finishes this one. Going back with the system key therefore does not pile up instances, just as the Back button does not. The catch is that the system back key can no longer leave the app from step 8. The user leaves by walking back through the chain or by using the start page or overview buttons. That is the intended result: on this screen "back" means the previous step.

I follow the file's own style. The listeners and onCreate carry no @Override annotation, so the new overrides do not either. The signatures match the framework methods exactly, so they override them all the same. Braces go on their own lines, indentation is eight spaces per level, and javadoc comments sit above each method in the same form as the existing ones.

Callers are unaffected. Step 7 and step 9 open this activity with a plain Intent, and that still compiles and produces the same screen. The public behaviour of the start methods does not change. The only differences a user notices are the new targets of the system back key and the page keys.

A test, probably with Robolectric or an instrumentation runner, should pin down four things. First, pressing back on step 8 starts W2aSchritt7Activity and marks this activity as finishing. Second, a Page Down release starts W2aSchritt9Activity and finishes this screen, and a Page Up release starts step 7. Third, a canceled page key release and some unrelated key, such as a letter, start nothing and leave the activity running. Fourth, clicking the Back and Forward buttons still starts the same targets as before, which shows the listeners behave the same after the refactor.

@@ -3,13 +3,16 @@
  * sets the activityw2aschritt8 layout, finds the buttons and registers a click listener on each. A
  * click calls a start method, which fires an explicit Intent with no extras, and then finishes
  * this activity so the target takes its place. The targets are the start page, the overview,
- * W2aSchritt7Activity, W2aSchritt9Activity and the Up variant W2aSchritt8UpActivity.
+ * W2aSchritt7Activity, W2aSchritt9Activity and the Up variant W2aSchritt8UpActivity. The system
+ * back key follows the Back button to W2aSchritt7Activity, and on a hardware keyboard Page Up and
+ * Page Down follow the Back and Forward buttons.
  */
 package org.dalrinor.mrs2011;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -45,7 +48,8 @@
 
                 // Each handler starts its target and then closes this screen. Pressing the system
                 // back key on the target therefore goes to whatever lay below this activity, not
-                // back to it.
+                // back to it. The Back and Forward handlers share their route with the hardware
+                // keys handled in onBackPressed and onKeyUp.
                 buttonW2aSchritt8Startseite.setOnClickListener(new View.OnClickListener()
                 {
                         public void onClick(View v)
@@ -66,8 +70,7 @@
                 {
                         public void onClick(View v)
                         {
-                                startActivityW2aSchritt8Back();
-                                finish();
+                                leaveBack();
                         }
                 });
                 buttonW2aSchritt8Up.setOnClickListener(new View.OnClickListener()
@@ -82,10 +85,57 @@
                 {
                         public void onClick(View v)
                         {
-                                startActivityW2aSchritt8Forward();
-                                finish();
+                                leaveForward();
                         }
                 });
+        }
+        /**
+         * The system back key walks the chain the same way as the Back button: it opens
+         * W2aSchritt7Activity and closes this screen, instead of falling through to whatever lay
+         * below this activity on the stack.
+         */
+        public void onBackPressed()
+        {
+                leaveBack();
+        }
+        /**
+         * On a hardware keyboard, releasing Page Up or Page Down acts like the Back or Forward
+         * button. A canceled release and every other key are passed on unchanged, so the back key
+         * still reaches onBackPressed.
+         */
+        public boolean onKeyUp(int keyCode, KeyEvent event)
+        {
+                if (!event.isCanceled())
+                {
+                        if (keyCode == KeyEvent.KEYCODE_PAGE_UP)
+                        {
+                                leaveBack();
+                                return true;
+                        }
+                        if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN)
+                        {
+                                leaveForward();
+                                return true;
+                        }
+                }
+                return super.onKeyUp(keyCode, event);
+        }
+        /**
+         * Shared by the Back button, the system back key and Page Up so that all three leave
+         * this screen the same way.
+         */
+        private void leaveBack()
+        {
+                startActivityW2aSchritt8Back();
+                finish();
+        }
+        /**
+         * Shared by the Forward button and Page Down.
+         */
+        private void leaveForward()
+        {
+                startActivityW2aSchritt8Forward();
+                finish();
         }
         protected void startActivityW2aSchritt8Startseite()
         {
@@ -100,8 +150,9 @@
                 startActivity(intent);
         }
         /**
-         * Back creates a new W2aSchritt7Activity rather than resuming one. With the finish in the
-         * listener, the trip 7 → 8 → 7 ends with just that one step screen on the stack.
+         * Back creates a new W2aSchritt7Activity rather than resuming one. With the finish in
+         * leaveBack, the trip 7 → 8 → 7 ends with just that one step screen on the stack, whether
+         * it is taken by the Back button, the system back key or Page Up.
          */
         protected void startActivityW2aSchritt8Back()
         {
@@ -120,7 +171,7 @@
                 startActivity(intent);
         }
         /**
-         * Forward continues the plain chain to step 9.
+         * Forward continues the plain chain to step 9; Page Down takes the same route.
          */
         protected void startActivityW2aSchritt8Forward()
         {
